With the rounded scoreboard background turned on, the background always lags one frame behind. On the very first frame it is missing entirely. When the sidebar grows, the newest line sits without a background for a frame. When the objective changes, the old board's shape is drawn under the new one.

The rounded background should be drawn from the current frame's own size and position, so it appears from the first frame and always fits the sidebar exactly. The no-background option and the square-cornered mode should behave as they do now.

Today the rounded background is painted in the HEAD hook of `method_1757`. At that point the only rectangle available is the one saved by the previous render's TAIL hook in `x_x$previousScoreboardX`, `x_x$previousScoreboardY`, `x_x$previousScoreboardWidth` and `x_x$previousScoreboardHeight`. The fill redirect in `method_55440` still tracks bounds through `ScoreboardTracker` but returns early in rounded mode, so the square fills are never drawn. Everything the player sees of the background therefore comes from the previous frame's rectangle.

That causes three visible gaps. First, the HEAD block requires the previous width and height to be above zero. On the first frame both are 0, the rounded rect is skipped, and the square fills are suppressed too, so that frame has no background at all. Second, if the board grows, the previous rectangle is too short for one frame. Third, switching objectives reuses the old board's rectangle for one frame. The existing comment already admits the cause: "This frame's rect is known only after its fills run."

The way out is to note where the fills run. Both redirects target `method_55440`, and in that method the fills are issued before any sidebar text is drawn, title included. That ordering is probably stable in the sidebar renderer, but it still has to be checked against the game version. Once the first text draw comes through the text redirect, `ScoreboardTracker` already holds this frame's min Y, max Y, x and width. Painting the rounded rect at that moment uses exact, current bounds, and it still sits underneath every line of text.

The alternative the code hints at is to keep drawing in HEAD with a better guess. I could predict the height from the objective's line count, for example. That duplicates layout logic the game already does and would break with any server-side formatting. Another option is drawing in TAIL, which is cheap, but by then all text is on screen and the rect would cover it. Deferring to the first text draw is the only point that has both the real bounds and the right z-order.

So HEAD stops painting and instead arms a per-render flag. The flag is true exactly when rounded mode is on and no-background is off, which is the same condition the old draw used minus the previous-rect check. A small helper does the painting. If the flag is set, it clears the flag first so nothing can paint twice. It then requires `ScoreboardTracker.hasBounds()`, computes width from `getScoreboardWidth()` and height as `getMaxY() - getMinY()`, skips non-positive sizes, and calls `RoundedRectRenderer.draw` with the same radius of 6 and the colour captured from the first fill.

The text redirect calls the helper as its very first action, before the hide-numbers early return. A hidden score line therefore cannot swallow the background, though in practice the title comes first anyway. The call costs one boolean check per text after the first.

TAIL also calls the helper, as a fallback for a render that issued fills but no text. The call must come before the `method_22909` pop. The bounds were recorded in the coordinate space active inside the pushed, offset and scaled matrix, so drawing after the pop would misplace the rect whenever offset or scale is set. In the normal case the flag is already cleared and the call does nothing.

HEAD also resets the flag at its top, next to the fill counter. A render cancelled because the module hides the board returns before the flag would be armed, and TAIL does not run then. That path does not arm the flag, but resetting it up front keeps a stale value from ever carrying into a later render.

The background colour is still taken from fill number 0 and stored in `x_x$previousBackgroundColor`. That now happens earlier in the same frame rather than a frame ahead, so the colour also updates without lag. I am keeping the field name, because the test code builds the mixin directly and may reach these fields by name. I only fix the comments that said "следующем кадре" or described the rect as being drawn at render start.

The previous-frame rectangle fields do not go away. They still serve as the pivot for scaling in HEAD, which has to be chosen before any fill runs. Their comment now says they are only for the scale pivot. TAIL keeps saving them exactly as before.

Here is an example first frame in rounded mode. The fills are (300,40)-(400,50) and (300,50)-(400,110). With the current lines, the previous width is 0, nothing is drawn in HEAD, and both fills return early, so there is no background. With the new lines, the first text draw finds bounds x=300, minY=40, maxY=110 and width 100, and paints a 100×70 rounded rect at (300,40) before the title.

Now take a frame where the board grows by a line. The body fill ends at 110, but the previous frame ended at 100. The current lines draw a 100×60 rect, leaving the bottom line bare. The new lines draw 100×70, matching the fills.

Nothing changes when rounded mode is off: the flag is never armed and the fills draw as before. No-background combined with rounded also stays the same. The flag is false, no rounded rect is painted, and the fills still return early in rounded mode, as they do now. Nick hiding, score hiding and the shadow setting are untouched.

A test should run a single render on a fresh instance with rounded on. It should assert that the rounded rect is drawn once, with the current bounds, before the first text call. A second render with different fills should use the new bounds, not the old ones. A render with fills but no text should draw in TAIL before the pop, and rounded together with no-background should draw nothing.

@@ -72,7 +72,11 @@
     @Unique
     private boolean x_x$scoreboardTranslated = false;
 
-    // Рект скорборда предыдущего кадра (для rounded fill)
+    // Флаг - rounded фон текущего кадра ещё не нарисован
+    @Unique
+    private boolean x_x$roundedBackgroundPending = false;
+
+    // Рект скорборда предыдущего кадра (для pivot масштаба)
     @Unique
     private int x_x$previousScoreboardX = 0;
     @Unique
@@ -81,6 +85,7 @@
     private int x_x$previousScoreboardWidth = 0;
     @Unique
     private int x_x$previousScoreboardHeight = 0;
+    // Цвет первой заливки текущего кадра (для rounded fill)
     @Unique
     private int x_x$previousBackgroundColor = 0x4D000000;
 
@@ -92,6 +97,7 @@
     private void x_x$onScoreboardRenderStart(class_332 context, class_266 objective, CallbackInfo ci) {
         // MAX and MIN start values make the first fill set both bounds.
         x_x$scoreboardFillCount = 0;
+        x_x$roundedBackgroundPending = false;
         x_x$scoreboardMinY = Integer.MAX_VALUE;
         x_x$scoreboardMaxY = Integer.MIN_VALUE;
         // Сбрасываем границы скорборда
@@ -142,17 +148,10 @@
         x_x$scoreboardHideNumbers = module != null && module.isEnabled() && !module.isShowNumbers();
         x_x$scoreboardTextShadow = module != null && module.isEnabled() && module.isTextShadow();
 
-        // Rounded fill: рисуем по ректу предыдущего кадра до остальных fills. При noBackground skip.
-        if (x_x$scoreboardRounded && !x_x$scoreboardNoBackground
-                && x_x$previousScoreboardWidth > 0 && x_x$previousScoreboardHeight > 0) {
-            // This frame's rect is known only after its fills run, so the rect from the previous
-            // frame is used. Nothing is drawn on the first frame or while no bounds have been
-            // recorded.
-            RoundedRectRenderer.draw(context,
-                    x_x$previousScoreboardX, x_x$previousScoreboardY,
-                    x_x$previousScoreboardWidth, x_x$previousScoreboardHeight,
-                    6, x_x$previousBackgroundColor);
-        }
+        // Rounded fill: рисуется по ректу текущего кадра перед первым текстом. При noBackground skip.
+        // The fills run before any sidebar text, so this frame's bounds are known by the time the
+        // first text is drawn. TAIL draws it instead if no text came.
+        x_x$roundedBackgroundPending = x_x$scoreboardRounded && !x_x$scoreboardNoBackground;
         NickHiderModule nickHider = NickHiderModule.get();
         if (nickHider != null && nickHider.isEnabled()) {
             String customName = nickHider.getCustomName();
@@ -179,6 +178,9 @@
      */
     @Inject(method = "method_1757(Lnet/minecraft/class_332;Lnet/minecraft/class_266;)V", at = @At("TAIL"))
     private void x_x$onScoreboardRenderEnd(class_332 context, class_266 objective, CallbackInfo ci) {
+        // Runs before the pop below, so a still pending background uses the same transform as the
+        // fills whose bounds it reads.
+        x_x$drawPendingRoundedBackground(context);
         if (ScoreboardTracker.hasBounds()) {
             x_x$previousScoreboardX = ScoreboardTracker.getScoreboardX();
             x_x$previousScoreboardY = ScoreboardTracker.getMinY();
@@ -200,7 +202,7 @@
         // Post-increment, so the first fill of a frame sees 0.
         int fillCount = x_x$scoreboardFillCount++;
 
-        // Запоминаем оригинальный цвет для rounded fill в следующем кадре
+        // Запоминаем оригинальный цвет для rounded fill в текущем кадре
         if (fillCount == 0) {
             // Stored before any alpha stripping, so the rounded fill keeps the original colour.
             x_x$previousBackgroundColor = color;
@@ -239,19 +241,39 @@
             color = color & 0x00FFFFFF;
         }
 
-        // Rounded: оригинальный rect заменяется на rounded (нарисован в начале рендера)
+        // Rounded: оригинальный rect заменяется на rounded (рисуется перед первым текстом)
         if (x_x$scoreboardRounded) {
-            // Bounds and width were already tracked above, so the next frame's rounded rect still
-            // has data.
+            // Bounds and width were already tracked above, so the rounded rect drawn before the
+            // first text of this frame reads them.
             return;
         }
 
         context.method_51739(class_1921.method_51784(), x1, y1, x2, y2, color);
     }
 
+
+    /**
+     * Рисует rounded фон по границам текущего кадра (не более одного раза за рендер).
+     */
+    @Unique
+    private void x_x$drawPendingRoundedBackground(class_332 context) {
+        if (!x_x$roundedBackgroundPending) return;
+        // Cleared first so the background is drawn at most once per render.
+        x_x$roundedBackgroundPending = false;
+        if (!ScoreboardTracker.hasBounds()) return;
+        int width = ScoreboardTracker.getScoreboardWidth();
+        int height = ScoreboardTracker.getMaxY() - ScoreboardTracker.getMinY();
+        if (width <= 0 || height <= 0) return;
+        RoundedRectRenderer.draw(context,
+                ScoreboardTracker.getScoreboardX(), ScoreboardTracker.getMinY(),
+                width, height,
+                6, x_x$previousBackgroundColor);
+    }
 
     @Redirect(method = "method_55440", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)I"))
     private int x_x$redirectScoreboardText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
+        // Фон под текстом: rounded rect рисуется до первого текста кадра, даже если он скрыт
+        x_x$drawPendingRoundedBackground(context);
         String textString = text.getString();
 
         // Скрываем счёт (цифры справа)
